While a stored file is being uploaded, the storage lock stays held until the appender returns, so on a slow connection everything that writes log records stalls. Writing records should be able to continue while stored ones are being sent. No record may be lost because it arrives during an upload, and lines the appender has already accepted should not be sent again by the same uploader when a later send fails. It is fine for one file to reach the appender in several calls, and for a file that never stops growing to wait for the next upload call.

The block in uploadFiles takes LogStorage.class and calls uploadFile inside it, and uploadFile reads the lines, decodes them, calls appender.uploadLines and removes the file. The comment there says why: the log thread appends under the same lock, so nothing can land between the read and the delete. That is correct for the data, but the middle of that sequence is whatever the appender does, most likely a network request. For as long as it runs, the log thread cannot append a single record.

The program builds one LogUploader, gives it an appender and calls uploadFiles() with no arguments, so no prefix is held back and the file currently being written is probably among those sent. Contention is therefore the normal case and not a rare one. What I want is for the storage lock to cover only storage and decoding work, with uploadLines running outside it.

Simply moving uploadLines out of the lock would lose data. A record appended after the read would vanish with removeFile. So before deleting I read the file again under the lock and compare it with what the appender has accepted. If everything in it has been sent, the file goes in that same locked section. If more lines have arrived, only those are decoded and sent, and the check repeats. I considered sending the late lines with the lock held, which would always finish in two steps, but that brings back the same stall on exactly the busy files where it hurts most.

Take a file holding a and b, with c logged during the upload. Today the appender gets [a, b], the log thread waits with c until the call returns, and the file is removed before c is written. With the new lines the appender gets [a, b] while c is appended at once. The next read gives a, b, c with two lines already sent, so the appender gets [c]. The read after that finds three of three sent and removes the file.

If sending [c] fails, the file still holds all three lines, and a plain retry would deliver a and b twice. That is a duplicate the present code does not produce, so I keep the accepted lines per file name in sentLines, and the next uploadFiles call on this uploader sends [c] alone. I store the lines themselves and not just a count, because a count would silently skip records if the file were removed elsewhere and started afresh under the same name. countSent trusts the memory only when it matches the beginning of the file, and otherwise starts from zero. The memory lasts only as long as the uploader, so a restart after a partial send does repeat the accepted lines. Persisting it would mean a new stored format, which I don't want here.

The repetition needs a limit, since a file that gains a record during every send, perhaps because the appender itself logs, would keep the loop going for good. I allow five sends per file and call, followed by one last read that may still delete the file. Past that it stays on disk and the next call continues from the remembered lines. The other visible effect is that an appender may now receive one file in several smaller calls.

Today LogStorage.class also keeps two upload passes from sending the same file at once. Once it is released during the send, something else has to do that, so UPLOAD_LOCK takes over that role, static like the class lock it stands in for. It also guards sentLines. The order is always UPLOAD_LOCK first and LogStorage.class second. A caller that already held LogStorage.class when calling uploadFiles could deadlock against another pass, so the callers have to be checked for that, though I think it unlikely.

Decoding stays under the storage lock on purpose. The log thread probably encodes with the same Encoder, and I don't know that it is safe to use from two threads, whereas decoding is local work and should be short. Decoding only the late lines assumes each line decodes on its own, which is probably so and worth confirming. A file with nothing decodable still stays on disk. If late lines decode to nothing after others were accepted, they count as done, because the present code also deletes a file whenever its decoded part is accepted.

A test should use an appender that appends a record from another thread during uploadLines and waits for that write to finish, which would hang today. It should check that the late record arrives in a second call and that the file is then gone. A second test should refuse the late record once and assert that the next uploadFiles sends only that one. A third should add a record on every send and check for five calls with the file left in place.

@@ -2,7 +2,8 @@
  * Sends stored records to a LogAppender and deletes each file once its upload succeeds.
  * uploadFiles lists the storage files, derives each file's prefix through the key generator and
  * skips prefixes passed as excluded. It hands each remaining file to uploadFile, which reads,
- * decodes and uploads its lines. setAppender must be called first; until then uploadFiles does
+ * decodes and uploads its lines. The storage lock is not held while the appender is sending.
+ * setAppender must be called first; until then uploadFiles does
  * nothing.
  */
 package com.wellebex.log.client;
@@ -13,11 +14,21 @@
 import com.wellebex.log.api.LogStorage;
 import com.wellebex.log.api.MapSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploader extends BaseReporter {
+    // Sends allowed per file in one uploadFiles call; a file that still grows waits for the next.
+    private static final int MAX_ROUNDS = 5;
+    // Always taken before LogStorage.class, never while holding it.
+    private static final Object UPLOAD_LOCK = new Object();
+
     private LogAppender appender;
+    // Stored lines already accepted by the appender, by file name. Guarded by UPLOAD_LOCK.
+    private final Map<String, List<String>> sentLines = new HashMap<String, List<String>>();
 
     public LogUploader(String appName, MapSerializer serializer, KeyGenerator generator, LogStorage storage, Encoder encoder) {
         super(appName, serializer, generator, storage, encoder);
@@ -63,9 +74,8 @@
             }
             if(include){
                 // The file prefix, not this.appName, is passed to the appender as the app name.
-                // The log thread appends under the same lock, so no record lands between the
-                // read and the delete.
-                synchronized (LogStorage.class) {
+                // One file is sent at a time, so two passes never send the same lines.
+                synchronized (UPLOAD_LOCK) {
                     uploadFile(channel, names.get(i));
                 }
             }
@@ -73,14 +83,51 @@
     }
 
     private void uploadFile(String appName ,String filename){
-        // readLines returns null for a missing or empty file, and decodeAll maps null to null.
-        List<String> encodes = storage.readLines(filename);
-        encodes = encoder.decodeAll(encodes);
-        // Deletion follows only a true return from the appender. An empty or undecodable file, or
-        // a failed upload, stays on disk for the next call.
-        if(encodes!= null && encodes.size() > 0 && appender.uploadLines(appName, encodes)){
-            storage.removeFile(filename);
+        for(int round = 0; round <= MAX_ROUNDS; round++){
+            List<String> lines;
+            List<String> decodes;
+            int sent;
+            // The log thread appends under this lock, so no record lands between the check that
+            // every line was sent and the delete.
+            synchronized (LogStorage.class) {
+                // readLines returns null for a missing or empty file.
+                List<String> encodes = storage.readLines(filename);
+                if(encodes == null || encodes.size() == 0){
+                    sentLines.remove(filename);
+                    return;
+                }
+                lines = new ArrayList<String>(encodes);
+                sent = countSent(filename, lines);
+                if(sent == lines.size()){
+                    storage.removeFile(filename);
+                    sentLines.remove(filename);
+                    return;
+                }
+                if(round == MAX_ROUNDS){
+                    return;
+                }
+                decodes = encoder.decodeAll(new ArrayList<String>(lines.subList(sent, lines.size())));
+            }
+            // An undecodable file or a failed upload stays on disk for the next call. Undecodable
+            // lines that follow accepted ones count as done.
+            if(decodes != null && decodes.size() > 0){
+                if(!appender.uploadLines(appName, decodes)){
+                    return;
+                }
+            } else if(sent == 0){
+                return;
+            }
+            sentLines.put(filename, lines);
         }
     }
 
+    // Returns 0 if the file no longer starts with the remembered lines.
+    private int countSent(String filename, List<String> lines){
+        List<String> sent = sentLines.get(filename);
+        if(sent == null || sent.size() > lines.size() || !sent.equals(lines.subList(0, sent.size()))){
+            return 0;
+        }
+        return sent.size();
+    }
+
 }
